When uploading album photos fails, nothing is written to the log. A caching error is discarded, picking nothing shows the same network error, and a batch where only a later photo fails is treated as uploaded without a trace. Please leave enough in the log to tell these cases apart and see which photo was affected. What the user sees must stay the same.

The caching step maps every cover through cachedImagePath inside one try, and the catch returns null without touching e. The comment just below says that a failed copy and an empty input both show a network error. A full disk, an unreadable source and an empty selection therefore look identical from the outside, and the exception that would separate them is lost. The upload callback has a similar gap: it checks only result.firstOrNull()?.isSuccess(), so a failure further down the list never shows up anywhere.

I want the log lines where the information still exists. In the catch, I pass the exception to Log.w together with the position it happened at. The map runs in order, so a counter raised after each successful cachedImagePath call equals the zero-based position of the cover that failed. Wrapping each call in its own try would also give the position, but it would invite partial batches, and the rule that one exception turns the whole batch into null has to stay. An empty list raises no exception, so it gets its own message.

In resultBlock, I collect the positions whose isSuccess() is false before the existing condition runs, and I log when there are any or when the number of results differs from localImageList.size. Checking the size matters because an empty result list has no failed positions, yet it still goes down the failure path. With both checks, every batch that fails the firstOrNull test leaves a line, and so does a batch that passes it with a later failure. Whether a partly failed batch should count as uploaded is a separate product decision, so the condition itself stays as it is. Result positions probably follow the order of the files passed in, but that still has to be checked against the uploader.

Take three covers where the second one throws. Today localImageList becomes null and the log is silent; afterwards it is still null, and the log says caching failed at position 1 with 3 images picked, followed by the stack trace. Now take three uploads where only the last one fails. Today the first result is successful, so the URLs of all three go into ApiUserAddPhotoList and nothing is recorded. Afterwards the same list is built, and the log reports 3 results for 3 images with failed positions [2]. A fully successful batch logs nothing.

My own messages carry only counts and positions, not cover paths, because those point at a user's photos, although an exception may still mention a path in its text. If cachedImagePath is suspending, leaving the screen could log a cancellation, which the exception class makes easy to recognise. A test should pin down the four cases of a throwing cover, an empty selection, an empty result list and a late failure, and check that the branch taken in each is the same as before.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +58,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+private const val LOG_TAG = "UserAlbumFragment"
+
 class UserAlbumFragment : BaseFragment() {
 
     /**
@@ -264,12 +267,23 @@
         }
         val uploadImageList = imageList.map { it.cover }
         GlobalScope.launch(Dispatchers.IO) {
+            // Covers are cached in order, so after an exception this is the zero-based position of
+            // the cover that failed.
+            var cachedCount = 0
             // Any exception while caching a cover turns the whole batch into null, which is
             // handled like an empty result below.
             val localImageList = try {
-                uploadImageList.map { cachedImagePath(it) }
+                uploadImageList.map { cover -> cachedImagePath(cover).also { cachedCount++ } }
             } catch (e: Exception) {
+                Log.w(
+                    LOG_TAG,
+                    "Caching failed at position $cachedCount, ${uploadImageList.size} images picked",
+                    e
+                )
                 null
+            }
+            if (localImageList?.isEmpty() == true) {
+                Log.w(LOG_TAG, "Nothing to upload, no images picked")
             }
             withContext(Dispatchers.Main) {
                 // Both a failed copy and an empty input show a network error, close the dialog and
@@ -280,6 +294,16 @@
                     removePendingPhotos()
                 } else {
                     val resultBlock = { result: List<UploadResult> ->
+                        // The check below looks only at the first result, so failures at later
+                        // positions and missing results are visible only in this log.
+                        val failedPositions = result.indices.filterNot { result[it].isSuccess() }
+                        if (failedPositions.isNotEmpty() || result.size != localImageList.size) {
+                            Log.w(
+                                LOG_TAG,
+                                "Upload returned ${result.size} results for ${localImageList.size} images, " +
+                                    "failed positions: $failedPositions"
+                            )
+                        }
                         if (result.firstOrNull()?.isSuccess() == true) {
                             val apiUserAddPhotoList = result.map { it.fileUrl() }.let { urlList ->
                                 ApiUserAddPhotoList(urlList)
